The item cells and the trailing cell of the grid are each built by the same long run of inline composer calls: a weighted box that fills its share of the row, aligned by the content alignment. The run is copied almost line for line, so any change to how a grid cell is laid out has to be made twice and kept in step by hand. Both should share one definition of the cell box. The composer call sequence, the flags passed on and what every caller gets must stay exactly as they are today.

The row loop in itemGrid emits each slot in one of three ways: as an item cell, as the trailing cell, or as an empty filler. The item cell and the trailing cell are both boxes built the same way. Each starts by weighting the companion modifier through rowScope.a(h_2.a_2.j, 1.0F) and wrapping it with n1_2.f. Then come group.f(733328855), a measure policy from i_2.d(alignment, false, group), group.f(-1323940314), and three composition-local reads for density, layout direction and view configuration. After that the node factory and the materializer are set up, followed by the group.L() instanceof d_2 check, group.B(), the n-or-t branch, group.J(), three p2_2.j0 setters, the androidx.activity.k_2.e updater, the materializer call, and finally group.f(2058660585) and group.f(-2137368960). Between the two copies only the local variable names and the name of the flags variable differ.

Each box is also closed the same way once its content has run: group.G(), group.G(), group.H(), group.G(), group.G(). The item branch adds one more group.G() to close its own group.f(-1758133248). The trailing branch leaves its two outer closers to the shared code after the if/else.

The weakness is the duplication itself. Take a plausible next change to the cell, such as another alignment rule or a different weight: it would have to go into both places, and nothing would notice if one copy drifted. The two copies sit about sixty lines apart inside deeply nested branches, so keeping them equal by eye is tedious.

I plan to move the box-opening sequence into a private static helper that takes the composer, the row scope, the alignment and the int handed to the materializer. A second helper emits the five closing calls. Both branches then call these helpers instead of their inline copies. I am choosing two helpers rather than one that takes the content as a lambda. The content step differs between the branches. The item branch computes scopeFlags, may call group.M(boxScope), applies a skip test with 0x5b and 0x12, and then picks between restartIndexed and content. The trailing branch applies a different skip test with 0x51 and 0x10 and calls trailing.N. Pushing all of that through a callback would mean yet another Lambda subclass per call and would hide the flag arithmetic. With two helpers, the content dispatch stays exactly where it is today and only the identical parts are shared.

The order of composer calls must not change, because the group keys are positional. Inside the helper I keep the original order: build the modifier first, then group.f(733328855), then the policy, and so on down to the two trailing group.f calls. Closing uses the same G, G, H, G, G order. The item branch keeps its extra group.G() right after the helper, and the trailing branch keeps its two outer closers where they are now.

A few pure computations move relative to composer calls. In the item branch, itemFlags and boxFlags used to be computed between the modifier and group.f(733328855), and after the materializer was created. Now they are computed before the helper call. Both are plain integer arithmetic on changed, with no composer involvement, so moving them earlier changes nothing observable. The trailing branch is the same: shiftedFlags, trailingFlags and trailingBoxFlags are arithmetic only.

The materializer argument is where care is needed. Today the item branch passes boxFlags >> 3 & 0x70 and the trailing branch passes trailingBoxFlags >> 3 & 0x70. I keep both expressions at the call sites and pass the result into the helper unchanged, so the helper takes no decision of its own about that value. As the existing comments say, boxFlags always comes out as 6, so the value is 0 in both branches. If someone later changes the slicing of changed, the helper will still forward whatever it is given.

Here is one example. Suppose changed is 0. Today itemFlags is 0x180, boxFlags is 6, and the item materializer receives 6 >> 3 & 0x70, which is 0. After the change, itemFlags and boxFlags are the same and the helper receives 0 and passes 0 to the materializer. The trailing branch works the same way: shiftedFlags is 0, trailingFlags is 0x180, trailingBoxFlags is 6, and the materializer gets 0 both before and after.

A second example is a real call. One caller passes changed as 221248, which is 0x36040. Shifting that right by 21 gives 0, so itemFlags is again 0x180 and the materializer again receives 0. The later slices that feed the content lambdas are untouched: changed >> 18 & 0x1c00 for the indexed content, and changed1 << 6 & 0x380 for the plain content. So that caller's item content gets the same flags as before.

The later code still needs boxFlags, itemFlags and trailingBoxFlags. The item skip test reads boxFlags >> 9, scopeFlags is built from itemFlags >> 6, and the trailing test reads trailingBoxFlags and trailingFlags. All of these stay as locals at the call sites. The local variables that existed only for the box go away from the branches and live inside the helper. These are itemModifier, itemPolicy, the density, direction and view-configuration reads, itemFactory, itemMaterializer and itemUpdater, plus their trailing counterparts.

The helper's parameter types follow the existing code. rowScope is declared as j1_2, alignment is a p0.a_2, and the materializer is the same q_2 type returned by i1.p_2.b. All of the types and calls the helper uses are already imported and used in exactly the same form in the file, so no new imports are needed. The d1.c_2.A(); throw null; guard works the same in a void helper as it does inline.

Public names and signatures stay as they are. itemGrid and GridView keep their parameter lists, the restart lambdas are untouched, and both new methods are private. Callers that pass null for every optional slot with a defaults mask, or that pass explicit lambdas and flags, see the same tree, the same group keys and the same flag values. The header cells are a separate case. They use n1_2.e(new u.t0_2(1.0F), 1.0F) and a1_2.i with propagation set to true. They are not the same box, so I leave them inline rather than stretch the helper to cover both.

Some comments become inaccurate and need fixing. The comment on boxFlags says "the materializer below receives 0", but the materializer call now sits in the helper. The trailing comment says the cell "is set up in the same way as an item cell", which should now say that it goes through the same helper. The filler comment still holds, because the helper still uses rowScope.a(..., 1.0F).

A test should fix the composer call sequence for one non-empty grid with a trailing item, for example 7 items, 3 columns and a trailing lambda. It should record the sequence of f, G, H, B, J, n or t calls and the materializer arguments, and check that the sequence is identical for the item cells and the trailing cell. It should also check that the indexed content is called for indices 0 through 6, the trailing lambda at index 7, and a filler at index 8.

@@ -393,40 +393,14 @@
                 // - 1 + 1 of them, are either the trailing cell or empty fillers.
                 if (index < items.size()) {
                     group.f(-1758133248);
-                    h_2 itemModifier = n1_2.f(rowScope.a(h_2.a_2.j, 1.0F));
                     // Keeps bits 25–27 of changed, shifted down into bits 4–6, and adds the fixed
                     // bits 0x180.
                     int itemFlags = changed >> 21 & 0x70 | 0x180;
-                    group.f(733328855);
-                    x_2 itemPolicy = i_2.d(alignment, false, group);
-                    group.f(-1323940314);
-                    c_2 itemDensity = (c_2) group.I(t0_2.e_4);
-                    e2.k_2 itemLayoutDirection = (e2.k_2) group.I(t0_2.k_3);
-                    j2_2 itemViewConfiguration = (j2_2) group.I(t0_2.o_3);
-                    j_2$a itemFactory = k1.a_2.a_3.b_4;
-                    q_2<x1_2<k1.a_2>, g_2, Integer, Unit> itemMaterializer = i1.p_2.b(itemModifier);
                     // boxFlags always comes out as 6. The bits shifted left by 3 and masked with
                     // 0x70 come from bits 1–3 of itemFlags, which are never set, so only the | 6
-                    // remains. Because of this, the materializer below receives 0.
+                    // remains. Because of this, openCellBox hands the materializer 0.
                     int boxFlags = (itemFlags << 3 & 0x70) << 9 & 0x1c00 | 6;
-                    if (!(group.L() instanceof d_2)) {
-                        d1.c_2.A();
-                        throw null;
-                    }
-                    group.B();
-                    if (group.q()) {
-                        group.n(itemFactory);
-                    } else {
-                        group.t();
-                    }
-                    group.J();
-                    p2_2.j0(group, itemPolicy, k1.a_2.a_3.e_4);
-                    p2_2.j0(group, itemDensity, k1.a_2.a_3.d_4);
-                    p2_2.j0(group, itemLayoutDirection, k1.a_2.a_3.f);
-                    x1_2 itemUpdater = androidx.activity.k_2.e(group, itemViewConfiguration, k1.a_2.a_3.g, group);
-                    itemMaterializer.L(itemUpdater, group, boxFlags >> 3 & 0x70);
-                    group.f(2058660585);
-                    group.f(-2137368960);
+                    openCellBox(group, rowScope, alignment, boxFlags >> 3 & 0x70);
                     // Since boxFlags >> 9 is 0, the left test is always true, and the content
                     // branch is entered.
                     if ((boxFlags >> 9 & 0xe & 0xb) != 2 || !group.C()) {
@@ -464,51 +438,21 @@
                     } else {
                         group.e();
                     }
-                    group.G();
-                    group.G();
-                    group.H();
-                    group.G();
-                    group.G();
+                    closeCellBox(group);
                     group.G();
                 } else {
                     group.f(-1758132376);
                     // The trailing item takes the cell right after the last item; remaining cells stay empty.
                     if (trailing != null && index == items.size()) {
                         group.f(-1758132290);
-                        // The trailing cell is set up in the same way as an item cell and receives
-                        // its own slice of changed.
-                        h_2 trailingModifier = n1_2.f(rowScope.a(h_2.a_2.j, 1.0F));
+                        // The trailing cell is opened through the same helper as an item cell and
+                        // receives its own slice of changed.
                         int shiftedFlags = changed >> 21;
                         int trailingFlags = shiftedFlags & 0x70 | 0x180;
-                        group.f(733328855);
-                        x_2 trailingPolicy = i_2.d(alignment, false, group);
-                        group.f(-1323940314);
-                        c_2 trailingDensity = (c_2) group.I(t0_2.e_4);
-                        e2.k_2 trailingLayoutDirection = (e2.k_2) group.I(t0_2.k_3);
-                        j2_2 trailingViewConfiguration = (j2_2) group.I(t0_2.o_3);
-                        j_2$a trailingFactory = k1.a_2.a_3.b_4;
-                        q_2<x1_2<k1.a_2>, g_2, Integer, Unit> trailingMaterializer = i1.p_2.b(trailingModifier);
                         // Works out to 6 in the same way as boxFlags, so the first half of the
                         // test below is always false.
                         int trailingBoxFlags = (trailingFlags << 3 & 0x70) << 9 & 0x1c00 | 6;
-                        if (!(group.L() instanceof d_2)) {
-                            d1.c_2.A();
-                            throw null;
-                        }
-                        group.B();
-                        if (group.q()) {
-                            group.n(trailingFactory);
-                        } else {
-                            group.t();
-                        }
-                        group.J();
-                        p2_2.j0(group, trailingPolicy, k1.a_2.a_3.e_4);
-                        p2_2.j0(group, trailingDensity, k1.a_2.a_3.d_4);
-                        p2_2.j0(group, trailingLayoutDirection, k1.a_2.a_3.f);
-                        x1_2 trailingUpdater = androidx.activity.k_2.e(group, trailingViewConfiguration, k1.a_2.a_3.g, group);
-                        trailingMaterializer.L(trailingUpdater, group, trailingBoxFlags >> 3 & 0x70);
-                        group.f(2058660585);
-                        group.f(-2137368960);
+                        openCellBox(group, rowScope, alignment, trailingBoxFlags >> 3 & 0x70);
                         // The right-hand test is false as well, because (6 & 0x51) ^ 0x10 is 0x10.
                         // So the trailing item is always invoked here.
                         if ((trailingBoxFlags >> 9 & 0xe & 0xb) == 2 && group.C()
@@ -519,11 +463,7 @@
                             // into bits 1–3.
                             trailing.N(group, shiftedFlags & 0xe);
                         }
-                        group.G();
-                        group.G();
-                        group.H();
-                        group.G();
-                        group.G();
+                        closeCellBox(group);
                     } else {
                         group.f(-1758131720);
                         // Filler cells use the same rowScope.a(..., 1.0F) call as item cells, so a
@@ -594,4 +534,52 @@
             scope.a(new ReinvokeSecond());
         }
     }
+
+    /**
+     * Opens one cell of an item row: a box that takes an equal share of the row and places its
+     * content by alignment. The box is left open so the caller can emit the cell's content into
+     * it, and every call must be followed by closeCellBox on the same composer. materializerFlags
+     * is handed unchanged to the modifier materializer.
+     */
+    private static void openCellBox(g_2 group, j1_2 rowScope, p0.a_2 alignment, int materializerFlags) {
+        h_2 cellModifier = n1_2.f(rowScope.a(h_2.a_2.j, 1.0F));
+        group.f(733328855);
+        x_2 cellPolicy = i_2.d(alignment, false, group);
+        group.f(-1323940314);
+        c_2 cellDensity = (c_2) group.I(t0_2.e_4);
+        e2.k_2 cellLayoutDirection = (e2.k_2) group.I(t0_2.k_3);
+        j2_2 cellViewConfiguration = (j2_2) group.I(t0_2.o_3);
+        j_2$a cellFactory = k1.a_2.a_3.b_4;
+        q_2<x1_2<k1.a_2>, g_2, Integer, Unit> cellMaterializer = i1.p_2.b(cellModifier);
+        if (!(group.L() instanceof d_2)) {
+            d1.c_2.A();
+            throw null;
+        }
+        group.B();
+        if (group.q()) {
+            group.n(cellFactory);
+        } else {
+            group.t();
+        }
+        group.J();
+        p2_2.j0(group, cellPolicy, k1.a_2.a_3.e_4);
+        p2_2.j0(group, cellDensity, k1.a_2.a_3.d_4);
+        p2_2.j0(group, cellLayoutDirection, k1.a_2.a_3.f);
+        x1_2 cellUpdater = androidx.activity.k_2.e(group, cellViewConfiguration, k1.a_2.a_3.g, group);
+        cellMaterializer.L(cellUpdater, group, materializerFlags);
+        group.f(2058660585);
+        group.f(-2137368960);
+    }
+
+    /**
+     * Closes a cell opened by openCellBox, ending its groups and its node in the reverse order
+     * in which they were opened.
+     */
+    private static void closeCellBox(g_2 group) {
+        group.G();
+        group.G();
+        group.H();
+        group.G();
+        group.G();
+    }
 }
